Today the only way to flatten expression trees into an operator array is one tree at a time. Code that compiles a list of sibling trees, such as a run of statements, has to flatten each tree separately, copy the pieces into one array and keep its own count of where each tree begins. It also has to add up the real ops size tree by tree.

This class should be able to flatten a whole sequence of trees into one array, in order. On request it should report the index at which each tree starts, and it should give the ops size of the sequence in one call. Flattening a single tree must behave exactly as it does now.

Right now `collectOperators(ExprNode)` builds a `SlotArray` sized from the root's `encodedSize`, lets the root emit itself recursively, and returns `getSlots()`. That is the only public entry point for flattening. `computeSize()` is likewise an instance method on a single tree. Nothing in the class works on a list of trees. A compiler that turns a block of statements into ops therefore has to call the single-tree method for each one, concatenate the results by hand and work out each tree's starting position itself. The starting position is what it needs for labels or entry points.

That is awkward, because the class already does this internally. `emit` writes children one after another into one shared `SlotArray`. A node with two ordinary children and an operator that is neither a `LeadingItem` nor a `PrefixItem` is literally "child 0, then child 1, then the operator" in the same buffer. A sequence of top-level trees is the same situation without the trailing operator. So the natural feature is a static `collectOperators(ExprNode[] nodes)` that sizes one `SlotArray` for all of them and emits each in turn.

The first thing I have to convince myself of is that conditional nodes still work when they are not at index 0 of the buffer. `emitConditional` records `back0`, `back1` and `back2` from `out.allocateIndex()`, so these are positions in whatever buffer it is given. It measures the distances between them with `out.sumSizes(back0 + 1, back1)` and similar calls, then patches the reserved slots with `setSlot`. Every index it uses comes from the buffer it is writing into, and the `FlagRecord` values are built from those measured quantities and small constants, not from absolute positions. A conditional nested as the second child of an ordinary node is already emitted at a non-zero offset today, so placing one as the second top-level tree is no different.

Second, I need the buffer size and the start offsets, and I want them without relying on `SlotArray` methods beyond those the class already calls. `encodedSize` gives me both, as long as it exactly matches what `emit` writes. I checked that against the emission code. An ordinary node writes its operator once plus each child's output, and the constructor computes `1 + sum of children`. A conditional with three children writes child 0, one reserved slot, child 1, one reserved slot, child 2, one reserved slot and then the operator. That is the children's sizes plus 3 plus 1, and the constructor gives `1 + sum + nodes.length`. With two children it writes two reserved slots and the operator, which again matches `1 + sum + 2`. So the sum of the trees' `getEncodedSize()` is the exact length of the combined array. A running sum of those sizes taken before each tree is emitted is that tree's first index.

So the new method sizes the `SlotArray` with a small private helper, `totalEncodedSize(ExprNode[])`, placed next to `getEncodedSize()`. It then loops over the trees, records the running offset if the caller wants it, emits the tree and advances the offset by that tree's encoded size. I am not reading the offset back from the `SlotArray`. That would mean calling a method the class does not call today, and the encoded sizes already give the same number.

For reporting the starts I am offering an overload, `collectOperators(ExprNode[] nodes, int[] starts)`. The caller passes an `int[]` that is filled in, or `null` if it does not care. The method returns an `Item[]` just as the single-tree version does. I considered returning a small holder object with both the array and the offsets, but that adds a type and changes the shape of the result compared with the existing method. An out-parameter keeps the return type identical, and the one-argument overload simply delegates with `null`.

If `starts` is given but is shorter than `nodes`, the loop would fail with an index error partway through, after some trees were already emitted. I would rather fail before any work with an `IllegalArgumentException` that says how many entries are needed. The constructor already uses `IllegalArgumentException` for a bad argument, so this fits. I write the message as a plain string rather than routing it through `Spline.decodeText`. A longer `starts` array is accepted, and its extra entries are left untouched.

The single-tree `collectOperators(ExprNode)` stays exactly as it is. I could rewrite it as a call to the array version with a one-element array, and it would give the same output. But I prefer not to touch the path every current caller goes through when there is nothing to gain.

For the ops size I add `public static int computeSize(ExprNode[] nodes)`, which sums `computeSize()` over the trees. It overloads the existing instance method by parameter list, so existing calls to `node.computeSize()` resolve exactly as before. Its comment follows the existing "@return actual ops size" wording. The per-node rule, counting an `ObjectTable` as 8 and anything else by `getSize()`, stays entirely in the instance method, so the two cannot drift apart.

Here is an example. Let A be `new ExprNode(x)`, a leaf with encoded size 1, and B be `new ExprNode(op, new ExprNode(y), new ExprNode(z))`, an ordinary node with encoded size 3. Today a caller gets `[x]` from A and `[y, z, op]` from B, copies both into a new array of length 4, and has to know on its own that B starts at index 1. Under the new code, `collectOperators(new ExprNode[] {A, B}, starts)` with `starts` of length 2 returns `[x, y, z, op]` and leaves `starts` as `{0, 1}`.

A second example involves a conditional. Take C, a conditional node with a condition and one branch whose children are leaves, so its encoded size is 1 + 1 + 1 + 2 = 5. Put it after A. The buffer is sized 6, `starts` becomes `{0, 1}`, and C's reserved slots land at indices 2 and 4 of the shared buffer. The distance `emitConditional` measures between them is the same as when C is flattened alone, so its jump tokens come out the same as in the single-tree output.

An empty `nodes` array gives a total size of 0. The method creates `new SlotArray(0)`, runs no loop and returns what `getSlots()` gives for an empty buffer, which is probably a zero-length array, the same as an exactly-sized buffer with nothing in it. A `null` `nodes` array, or `null` elements in it, fails with a `NullPointerException`, just as passing `null` to the single-tree method does today. I am not adding special handling for that.

Nothing else in the class has to change. The constructors, `encodedSize`, `emit`, `emitConditional` and the accessors stay as they are. The new methods only reuse the private `emit` and `getEncodedSize`, which a static method of the same class may call. There are no known external callers whose behaviour changes, since everything is additive and existing signatures are untouched.

A test should pin down several things. The combined array for `{A, B}` must equal the single-tree outputs of A and B concatenated. The `starts` entries must equal the running sums of the individual array lengths. A sequence containing a conditional must give slot-for-slot the same output as flattening that conditional alone, shifted by its start. A too-short `starts` array must throw `IllegalArgumentException` before anything is emitted. An empty sequence must give an empty result. `computeSize(ExprNode[])` must equal the sum of `computeSize()` over the elements, including one tree whose operator is an `ObjectTable`.

@@ -146,10 +146,50 @@
     }
 
     /**
+     * Flattens a sequence of trees, one after another, into a single
+     * sequence of operators.
+     */
+    public static Item[] collectOperators(ExprNode[] nodes) {
+        return collectOperators(nodes, null);
+    }
+
+    /**
+     * Flattens a sequence of trees, one after another, into a single
+     * sequence of operators. If starts is not null, starts[i] receives the
+     * index of the first slot written for nodes[i].
+     */
+    public static Item[] collectOperators(ExprNode[] nodes, int[] starts) {
+        if (starts != null && starts.length < nodes.length) {
+            throw new IllegalArgumentException("starts must hold at least " + nodes.length + " entries");
+        }
+        final SlotArray out = new SlotArray(totalEncodedSize(nodes));
+        int offset = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            if (starts != null) {
+                starts[i] = offset;
+            }
+            nodes[i].emit(out);
+            offset += nodes[i].getEncodedSize();
+        }
+        return out.getSlots();
+    }
+
+    /**
      * @return the number of slots this node emits.
      */
     private int getEncodedSize() {
         return encodedSize;
+    }
+
+    /**
+     * @return the number of slots the given trees emit together.
+     */
+    private static int totalEncodedSize(ExprNode[] nodes) {
+        int size = 0;
+        for (int i = 0; i < nodes.length; i++) {
+            size += nodes[i].getEncodedSize();
+        }
+        return size;
     }
 
     /**
@@ -176,4 +216,15 @@
         return size;
     }
 
+    /**
+     * @return actual ops size of a sequence of trees
+     */
+    public static int computeSize(ExprNode[] nodes) {
+        int size = 0;
+        for(int i = 0; i < nodes.length; i++) {
+            size += nodes[i].computeSize();
+        }
+        return size;
+    }
+
 }
